The team list test covers a search that finds exactly one member, but nothing checks what happens when a search finds nobody, or that clearing the search box brings the whole team back. A regression there could leave a user staring at an empty or stale list. Add coverage for a search with no match and for returning to the full list after clearing the search.

Today the only test opens the team list with engineerType "4" and waits until `rows(team) == 3`. It checks how each member is labelled, then searches for "13900000012" and waits for a single row showing "老刘". That pins down narrowing, but only the case where the query matches something. The two paths a user hits just as often are untested. One is a phone that belongs to nobody on the team. The other is emptying the box and searching again to see everyone.

I want a second test for those paths. It should not copy the intent setup and the type-then-tap sequence, so I pull them into two small private helpers. `openTeam()` builds the intent with the "engineerType" extra and returns the set-up activity. `search(team, phone)` sets the text of `ed_team_search` and taps `tv_team_search`. I leave the existing test as it is so none of its checks change. The helpers sit next to `rows` and use only what the file already calls: `Robolectric.buildActivity`, `EditText.setText` and `Finger.tap`. I clear the box with `getText().clear()` on the same EditText and tap the search button again.

The new test first waits for three rows, so the initial load has finished. Then it searches "13900000099" and waits for `rows(team) == 0`. `rows` also returns 0 while the adapter is still null. That cannot give a false pass here, because the adapter already exists once three rows have been counted. For example, today's lines never try a query like "13900000099". With the new test it must end with an item count of 0. "13900000012" still ends with 1, as before. I avoid asserting on displayed texts after the empty result. Old row views may linger until the next layout pass, so such a check would test RecyclerView rather than the activity.

After the box is cleared and search is tapped again, the test waits for three rows. It checks that "陈工", "老刘" and "13900000013" are all shown and that "周工" is still absent. A fourth row or the other enterprise's member would fail the test. A reload that forgets the enterprise filter, or one that keeps the last query, would fail it too. The activity probably treats an empty query as "list everyone". That is the behaviour this test pins down, and it is what the user expects from a cleared search box.

The file's header comment describes "a single test", which stops being true once the second test exists. So I rewrite that comment to describe both tests. The first keeps its label, narrowing and click-through description. The second covers the empty result and the full list after clearing.

@@ -1,9 +1,11 @@
 /*
- * A single test, with user 1 logged in, opens the team list with engineerType "4" and waits for
- * the three members. It checks that each row shows the alias if there is one, then the name, and
- * the phone when there is no name, and that another enterprise's member is absent. A phone search
- * narrows the list to one row. Tapping that row starts MyMemberInfoActivity with the member's
- * engineer id and alias.
+ * Two tests, with user 1 logged in, open the team list with engineerType "4" and wait for the
+ * three members. The first checks that each row shows the alias if there is one, then the name,
+ * and the phone when there is no name, and that another enterprise's member is absent. A phone
+ * search narrows the list to one row. Tapping that row starts MyMemberInfoActivity with the
+ * member's engineer id and alias. The second checks that a phone search matching nobody empties
+ * the list and that clearing the search brings all three members back, still without another
+ * enterprise's member.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -44,6 +46,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static MyTeamActivity openTeam() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class);
+        intent.putExtra("engineerType", "4");
+        return Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
+    }
+
+    private static void search(MyTeamActivity team, String phone) {
+        ((EditText) team.findViewById(R.id.ed_team_search)).setText(phone);
+        Finger.tap(team.findViewById(R.id.tv_team_search));
+    }
+
     @Test
     public void theMembersShowByAliasNameOrPhoneAndASearchNarrowsThem() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class);
@@ -73,4 +86,23 @@
         assertEquals("102", member.getStringExtra("ebEngineerId"));
         assertEquals("老刘", member.getStringExtra("engineerAlia"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsTheMembersBack() throws Exception {
+        MyTeamActivity team = openTeam();
+        StandIn.await(() -> rows(team) == 3);
+
+        // No member of user 1's team has this phone.
+        search(team, "13900000099");
+        StandIn.await(() -> rows(team) == 0);
+
+        ((EditText) team.findViewById(R.id.ed_team_search)).getText().clear();
+        Finger.tap(team.findViewById(R.id.tv_team_search));
+        StandIn.await(() -> rows(team) == 3);
+        List<String> shown = LingzhuTestSupport.shownTexts(team);
+        assertTrue(shown.contains("陈工"));
+        assertTrue(shown.contains("老刘"));
+        assertTrue(shown.contains("13900000013"));
+        assertFalse("another enterprise's member", shown.contains("周工"));
+    }
 }
